The device info screen shows the model, Bluetooth and Wi-Fi firmware and MAC values, bootloader version and app version, but there is no way to get any of them off the screen. Someone asked for these details, for example to fill in a support request, has to retype long MAC addresses and version strings by hand, which is slow and error prone. Tapping a single value should copy it to the clipboard with a short confirmation. A long press on any value should copy all the non-empty details at once as a labelled, multi-line summary. Empty values should never be copied.

Today the fragment fills its text views in `onViewCreated`. `appVersionText` gets a fixed version string, and the six device values come from `device.getDeviceData()`. The only interactions are the toolbar back area, the factory reset button and the firmware update row when an update is reported. The class already declares `implements View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away, and no view is ever given `this` as a listener. So the hook for click handling exists but does nothing, and the values on screen can only be read, not copied.

The need follows from what the screen is for. MAC addresses and firmware versions are exactly the strings a user reads out for support or pastes into a bug form. Copying them by hand is the weak point. The natural home for this is the fragment itself, because it already holds the bound views with the final text in them. It also already has the unused `onClick` that can become the tap handler without changing its public signature.

I want the seven value views in one fixed order, with one human-readable label per view, so that the tap handler and the summary builder stay in step. A small private method returning a `TextView[]` built from the binding fields, paired with a static `INFO_LABELS` array in the same order, does that without repeating the view list in several places. The binding fields are probably `TextView`s, since `setText(String)` is called on each of them in `onViewCreated`. The order I use is app version, model, Bluetooth firmware, Bluetooth MAC, Wi-Fi firmware, Wi-Fi MAC, bootloader, which is also the order in which `onViewCreated` fills them.

I considered switching on `v.getId()` inside `onClick`, since the current body already reaches for the id. That would tie the code to layout id names I would have to guess from the binding field names. Comparing `v` against the bound views by identity uses only what the fragment already references, and it keeps the label lookup to a single index. If the view is not one of the value views, `onClick` simply does nothing, as it does today.

Registration happens after the last `setText` in `onViewCreated`. Each value view gets `this` as its click listener and a shared long-click lambda that copies the summary and returns `true`, so the long press is consumed and no tap follows it. The summary uses `getString(R.string.device_info)` as its clip label, since that resource is already used for the toolbar title. Single values use their own label from `INFO_LABELS`.

Copying goes through one helper. It refuses empty text via `TextUtils.isEmpty`, which also covers a `null` firmware or MAC value that left a view blank. It returns quietly if the fragment has no context or the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short toast reading the label followed by " copied". The summary builder walks the views in order, skips empty values, and joins the rest as "Label: value" lines separated by newlines. If every value were empty, the summary would be empty and the helper would copy nothing and show no toast. That is the right outcome, because a blank clip would be worse than none.

Take a device whose data gives the Bluetooth MAC "AA:BB:CC:DD:EE:FF" and an empty Wi-Fi firmware version. Today, tapping either row has no effect and nothing reaches the clipboard. With the new behaviour, tapping the Bluetooth MAC puts "AA:BB:CC:DD:EE:FF" on the clipboard under the label "Bluetooth MAC" and toasts "Bluetooth MAC copied". Tapping the empty Wi-Fi firmware row does nothing. A long press anywhere yields a clip whose first line is "App version: 4.1.6 (14)", followed by the model line and the other non-empty values, with no "Wi-Fi firmware" line.

Nothing a caller relies on moves. `TAG`, the no-argument constructor, the `bundle.device.id` argument and the public `onClick` signature stay as they are, so the settings view model's construction of the fragment and its `addToBackStack(ZipDeviceInfoFragment.TAG)` keep working unchanged. The factory reset and firmware update handlers are left alone. The update row still keeps its layout-defined visibility when no update is reported. The header comment describing the screen as read-only details gains a sentence about copying, so it does not undersell what the screen now does. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`, all from the Android framework the file already builds on.

A test should pin down a few cases. Tapping each value view copies exactly that view's text under its matching label, which guards against the view and label arrays drifting apart. A long press produces lines in display order and omits blank values. Empty values never produce a clip or a toast. A long press does not also trigger the single-value copy. An instrumentation test reading the primary clip after `performClick` and `performLongClick` on the bound views would cover all of these.

@@ -4,12 +4,19 @@
  * firmware and MAC values and bootloader version are written into the bound views. The toolbar
  * back area forwards to the activity's back handling and the factory reset button goes to the view
  * model. The firmware update row is made visible and clickable only when the view model reports an
- * update.
+ * update. Tapping a value copies it to the clipboard, and a long press on any value copies all
+ * non-empty values as one labelled summary, so the details can be pasted into a support request.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.zip.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalbeTra.SimplySmartHome.R;
 import com.TalbeTra.SimplySmartHome.databinding.DeviceInfoFragmentBinding;
@@ -21,6 +28,17 @@
 
     public static final String TAG = ZipDeviceInfoFragment.class.getSimpleName() + ".TAG";
 
+    // Same order as the views returned by getInfoViews().
+    private static final String[] INFO_LABELS = {
+            "App version",
+            "Model",
+            "Bluetooth firmware",
+            "Bluetooth MAC",
+            "Wi-Fi firmware",
+            "Wi-Fi MAC",
+            "Bootloader"
+    };
+
     @Override
     protected Class<ZipDeviceInfoViewModel> getViewModelClass() {
         return ZipDeviceInfoViewModel.class;
@@ -29,6 +47,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zip_device_info;
+    }
+
+    private TextView[] getInfoViews() {
+        return new TextView[] {
+                binding.appVersionText,
+                binding.modelText,
+                binding.btFirmText,
+                binding.btMacText,
+                binding.wifiFirmText,
+                binding.wifiMacText,
+                binding.bootLoadText
+        };
     }
 
     @Override
@@ -68,6 +98,14 @@
         binding.wifiMacText.setText(device.getDeviceData().getWifiMacAddress());
         binding.bootLoadText.setText(device.getDeviceData().getBootloaderFwVersion());
 
+        for (TextView infoView : getInfoViews()) {
+            infoView.setOnClickListener(this);
+            infoView.setOnLongClickListener(v -> {
+                copyToClipboard(getString(R.string.device_info), buildInfoSummary());
+                return true;
+            });
+        }
+
         binding.factoryResetButton.setOnClickListener(v -> {
             viewModel.onFactoryResetClick(v);
         });
@@ -85,6 +123,44 @@
 
     @Override
     public void onClick (View v){
-        v.getId();
+        TextView[] infoViews = getInfoViews();
+        for (int i = 0; i < infoViews.length; i++) {
+            if (infoViews[i] == v) {
+                copyToClipboard(INFO_LABELS[i], infoViews[i].getText());
+                return;
+            }
+        }
+    }
+
+    private String buildInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] infoViews = getInfoViews();
+        for (int i = 0; i < infoViews.length; i++) {
+            CharSequence value = infoViews[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(INFO_LABELS[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
